When ending a session from the session details sheet goes wrong, the log holds a bare stack trace that names neither the session nor how long the request ran. An exception without a message shows a debug toast reading "null", and a request cut short because the sheet closed looks like a real failure. The sheet also closes silently after re-creation, and nothing records why the end-session button is offered or which details arrived empty. Make these cases traceable in the log without writing the session's personal details there. Interrupted requests should no longer raise the debug toast.

The only diagnostics in `revokeSession` today are in its `onFailure` branch, which calls `it.printStackTrace()` and then shows `it.message.toString()` as a debug toast. The start of the request and its success leave no trace at all. Someone reading a device log can see that some exception was thrown, but not which session it concerned, nor whether the request failed at once or after a long wait.

The toast has a weakness of its own. `message` is nullable on a `Throwable`, and calling `toString()` on a null value gives the text "null". If the delete call throws a `SocketTimeoutException` built without a message, the toast reads "null" today. Falling back to the exception's own `toString()` gives "java.net.SocketTimeoutException" instead, while an exception that does carry a message still shows exactly that message.

The more misleading case is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` raised when `lifecycleScope` is cancelled because the sheet is destroyed during the request. That currently goes through the same stack trace and toast as a server error. It is not the same thing, because the server may already have deleted the session, while `onRevoke` has not run and the caller has not been told. The log should say that the outcome is unknown.

I could detect this by testing for `CancellationException`, but that test is too broad. A timeout raised by `withTimeout` inside the API call is also a `CancellationException`, and it is a genuine failure while the sheet is still open. Checking `isActive` on the launched coroutine asks the right question, namely whether this scope has been cancelled. An inner timeout leaves the coroutine active, so it is still reported as a failure with its toast. When `isActive` is false, I log a warning and leave the coroutine with `return@launch`, which is allowed because `onFailure` is inline. No other work follows in that coroutine.

For the log itself I use the platform's `Log` with one tag, so every line from this sheet can be filtered together. `printStackTrace()` then becomes redundant, because `Log.e` accepts the throwable. There is one catch: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is what a device without a network typically produces. I therefore also put the exception into the message text, so an offline attempt still names its cause.

Take session 42 with the device offline and an exception after 35 ms. The present code prints a trace without the number 42 anywhere in it. The new code first writes "Ending session 42" and then "Failed to end session 42 after 35 ms: " followed by the exception. If the sheet is closed after 900 ms instead, the second line reads "Ending session 42 was interrupted after 900 ms, outcome unknown", and no toast appears. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock during the request would distort the duration.

The success path keeps its order: `onRevoke()` runs first and `dismiss()` second. I write the success line before both, so that it is present even if the callback throws. That way a problem in the caller's callback can be told apart from a problem with the request.

In `onCreate`, a sheet with a non-null `savedInstanceState` dismisses itself without a word, which looks like a flicker to anyone investigating it. An info line before `dismiss()` explains it. If the view is still built for such an instance, its empty default session will probably also cause a warning about empty rows, and the earlier line makes that one easy to interpret.

At the end of `populateDetails`, the button depends on `isOtherDevice()`, which probably compares the session's uid with this device's hardware id. If the uid arrives empty, that result is unreliable, so I record the result together with whether a uid exists. I evaluate `isOtherDevice()` once and use the same value for the log and the condition, so the two cannot disagree. I know that the sheet is opened both for a selected session and for `currentSession`, and for the latter the line should normally say `otherDevice=false`. A separate warning names any of the time, OS, location and IP values that are blank. Only the row names go into the log, never the values, the uid or the session name. For a session whose location is blank, the warning ends with "empty rows: location"; with all four values filled in, there is no warning.

Tests should pin down three outcomes of the delete call: success, where `onRevoke` runs before the sheet is dismissed; an exception while the sheet is open, where a toast appears and is never "null"; and cancellation through a destroyed sheet, where there is no toast and no call to `onRevoke`. An inner timeout deserves its own case, because it must count as a failure. A check that no log line contains the IP or the uid would also be worthwhile.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +39,7 @@
 import com.valsavo.client.uid.HardwareRepository
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.showDebugToast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import com.valsavo.client.strings.R as StringsR
@@ -67,7 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system, the sheet has lost its session and the list's revoke callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Closing the sheet: it was re-created without its session")
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,18 +90,32 @@
     private fun isOtherDevice(): Boolean = activeSessionUI.uid != hardwareRepository.getHardwareId()
 
     private fun revokeSession() {
+        val sessionId = activeSessionUI.id
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Ending session $sessionId")
             // Any exception from the delete call is caught here, so on failure the sheet stays
-            // open, onRevoke is not called, and the user sees only a debug toast.
+            // open, onRevoke is not called, and the user sees only a debug toast. A request cut
+            // off because the sheet was destroyed is only logged.
             runCatching {
-                IOTApi.deleteSessionById(activeSessionUI.id)
+                IOTApi.deleteSessionById(sessionId)
             }.onSuccess {
+                Log.i(TAG, "Session $sessionId ended in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 // The caller's callback runs before dismiss, while the fragment is still attached.
                 onRevoke()
                 dismiss()
             }.onFailure {
-                it.printStackTrace()
-                it.message.toString().showDebugToast()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // isActive rather than the exception type: a timeout inside the call is also a
+                // CancellationException, but it is a real failure.
+                if (!isActive) {
+                    Log.w(TAG, "Ending session $sessionId was interrupted after $elapsed ms, outcome unknown")
+                    return@launch
+                }
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Failed to end session $sessionId after $elapsed ms: $it", it)
+                (it.message ?: it.toString()).showDebugToast()
             }
         }
     }
@@ -259,8 +279,31 @@
 
         sessionContainer = container
         // The current device's own session never gets an end-session button here.
-        if(isOtherDevice()) {
+        val otherDevice = isOtherDevice()
+        logDetails(otherDevice)
+        if (otherDevice) {
             addEndSessionButton()
         }
     }
+
+    // Logs only whether values are present, never the values themselves, the uid or the name.
+    private fun logDetails(otherDevice: Boolean) {
+        val sessionId = activeSessionUI.id
+        val hasUid = !activeSessionUI.uid.isNullOrBlank()
+        Log.d(TAG, "Showing session $sessionId, otherDevice=$otherDevice, hasUid=$hasUid")
+
+        val emptyRows = listOf(
+            "time" to activeSessionUI.detailedTime,
+            "OS" to activeSessionUI.osVersion,
+            "location" to activeSessionUI.location,
+            "IP" to activeSessionUI.ip
+        ).filter { (_, value) -> value.isNullOrBlank() }
+        if (emptyRows.isNotEmpty()) {
+            Log.w(TAG, "Session $sessionId has empty rows: ${emptyRows.joinToString { (row, _) -> row }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailedSessionSheet"
+    }
 }
